JSView always opens on a white background, and a caller has no way to ask for anything else. A page that wants a dark board, or one matching its own background, gets white whether it opens the view empty or with existing shapes. Let the caller choose the background color for the drawing area before opening, and read back which color is in force. The color should apply to both ways of opening and always be solid, even when given as a plain RGB value. Callers who choose nothing must still get white.

Both open overloads call setBackgroundColor on the view helper with Color.WHITE written in place. Nothing feeds a different value in: neither signature takes a color, and getCoreBgDrawable returns null with a comment saying that open sets plain white instead. So the background is a decision made inside this class, although the party that knows what the drawing should sit on is the caller.

A caller could try to repaint after open returns, by going to the helper itself. That is a poor answer. It probably shows a white board first, and in the shapes overload it arrives after setContent, whereas that method deliberately has the background in place before the content is loaded. The color needs to be known before open runs, so that it goes in at the same point where white goes in today.

I considered adding a color parameter to open. There are already two overloads, one with shapes and one without, so a color would turn two into four, and the next option would double them again. A value held on the view fits better. It sits beside mOpenStyle, starts as Color.WHITE, and both overloads read it. The order of calls inside each open stays as it is; only the argument differs. The program constructs the view with just a context, and such a view keeps white because the field starts there.

The name needs some care. Android's View already has a public setBackgroundColor, and this class is a view, so reusing that name would override platform behaviour and confuse two different backgrounds: the one of the hosting view and the one the helper paints under the shapes. I call the new pair setCanvasColor and getCanvasColor, which says which of the two is meant.

Alpha is the main edge case. The view opens with GraphViewStyle.SURFACE_VIEW, and a see-through background there would probably show black or leftovers instead of the page behind it. Callers coming from the JS side are also likely to write colors as plain RGB, which leaves the alpha byte at zero. I therefore force the alpha to full when the color is stored. The price is that Color.TRANSPARENT, which is 0, turns into solid black, so the method comment says so. The getter returns the stored, solid value, so a caller can match its own surroundings to what is really painted.

With numbers: today an open always hands the helper 0xFFFFFFFF. After setCanvasColor(0xFF1E3B2F), either overload hands it 0xFF1E3B2F. Given 0x1E3B2F without alpha, the stored value is also 0xFF1E3B2F, because only the top byte is filled in. With no call at all, the helper still receives 0xFFFFFFFF, exactly as now.

The other question is what happens when the color is set while the view is already open. Applying it at once would mean calling the helper from the setter, and the setter can also run before open, when the helper is probably not ready. The class keeps no record of being open, and I don't want to add that state for a choice that naturally belongs to opening. The color therefore takes effect at the next open, and the comment states it. The comments that promise white, in the class header and in getCoreBgDrawable, have to follow, or they would become false.

A test should pin down that an untouched view passes Color.WHITE to the helper from both overloads, that a chosen color reaches it from both, that the shapes overload still sets the background before the content, and that 0x1E3B2F reads back as 0xFF1E3B2F. Two things still have to be checked: whether loaded content can carry a background of its own that replaces the chosen one, and whether callers hold the view as JSView or through IJSView, since the interface would need the same pair of methods before they could use it there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a surface-backed drawing view that edits shapes for a JS-side caller, keeping its image
  * files and undo record under one temp path from EducationRecordUtil. Either open overload
- * attaches the view to a parent, paints a white background, points the helper at the temp path and
- * defers undo recording until the first regen; the shapes overload also loads the given content.
+ * attaches the view to a parent, paints the background in the color chosen with setCanvasColor
+ * (white unless one was chosen), points the helper at the temp path and defers undo recording
+ * until the first regen; the shapes overload also loads the given content.
  * getShapes and getBitmap read the result back while the view is open. onExit stops recording,
  * reports to the OnCloseListener stored by open, clears the temp directory and tears the view
  * down.
@@ -37,6 +38,11 @@
 	 */
 	private OpenStyle mOpenStyle = OpenStyle.JSVIEW;
 	/**
+	 * Background color handed to the helper by either open overload; always fully opaque, and
+	 * white until setCanvasColor is called.
+	 */
+	private int mCanvasColor = Color.WHITE;
+	/**
 	 * Stored by either open overload and read only in onExit; when null, onExit skips the report
 	 * but still cleans up.
 	 */
@@ -56,8 +62,29 @@
 
 	@Override
 	public Drawable getCoreBgDrawable() {
-		// No drawable background; open sets a plain white background color on the helper instead.
+		// No drawable background; open sets the plain canvas color on the helper instead.
 		return null;
+	}
+
+	/**
+	 * Chooses the background color of the drawing area. It takes effect at the next open; a view
+	 * that is already open keeps the color it was opened with.
+	 *
+	 * @param color
+	 *            ARGB or plain RGB value; the alpha part is ignored and the color is always
+	 *            painted solid, so Color.TRANSPARENT gives black
+	 */
+	public void setCanvasColor(int color) {
+		// The drawing surface has nothing useful to show through it, and a plain RGB value such as
+		// 0x1E3B2F has an alpha of 0, so the alpha is forced to full.
+		mCanvasColor = 0xFF000000 | color;
+	}
+
+	/**
+	 * @return the opaque color that the next open paints behind the shapes
+	 */
+	public int getCanvasColor() {
+		return mCanvasColor;
 	}
 
 	@Override
@@ -107,7 +134,7 @@
 	public void open(final ViewGroup parentView,OnCloseListener onCloseListener) {
 		this.onCloseListener = onCloseListener;
 		super.open(parentView, GraphViewStyle.SURFACE_VIEW,81);
-		getViewHelper().setBackgroundColor(Color.WHITE);
+		getViewHelper().setBackgroundColor(mCanvasColor);
 		getViewHelper().setImagePath(getFilePath());
 		// Registered after the image path is set, so recording started from this callback writes
 		// under the same temp path.
@@ -131,7 +158,7 @@
 				getViewHelper().startUndoRecord(getFilePath());
 			}
 		});
-		getViewHelper().setBackgroundColor(Color.WHITE);
+		getViewHelper().setBackgroundColor(mCanvasColor);
 		// Content is loaded last, after the background, image path and regen listener are in
 		// place.
 		getViewHelper().setContent(shapes);
